On the add family member screen, once a search has found someone, the button keeps adding that person even if the phone number is then changed. A user who corrects a mistyped number and presses the button binds the wrong account to their family, and cannot simply search again. Changing the number after a user is found should take the screen back to searching, with nothing of the earlier person left behind, including a picture that arrives late. A search answer for a number that is no longer in the field should be ignored too.

The screen has one button with two meanings, and actionType says which one applies. In onClick the comment states the weakness openly: once in add mode, a click adds the user already found, whatever is later typed into the phone field, until resetLayout runs. According to the header comment, a rejected add is what brings the screen back to search mode. So after a successful search, the number in edPhone and the person behind the button can drift apart, and nothing notices.

That matters because the add binds a userId, and the userId comes from model, the result of the last successful search. The phone field is read only for a search. Someone who finds the wrong person and types a better number will expect a new lookup. Instead the press sends the earlier person's userId, and if the server accepts it the screen returns RESULT_OK and finishes as though all went well.

Take a concrete run. The user types 5550100, searches, and a user is found, so the screen enters add mode. They notice the typo and change the field to 5550101, then press the button. Under the present lines the ACTION_SEARCH branch is skipped and the add goes out for the person at 5550100. With the new behaviour, the first keystroke that makes the text differ from 5550100 returns the screen to search mode, and the press looks up 5550101.

The natural place to catch this is the text field itself, so I add a TextWatcher next to the click listener in initListener. I considered checking the number only at click time, inside onClick. That would stop the wrong add, but until the press the button would still offer to add a person who no longer matches the number, and the press would then do something other than its label. Locking the field after a find is the other option, but it would take away the very correction the user is trying to make.

The watcher needs to know which number the found user belongs to, so I keep it in a new field, foundPhone, set just after model is parsed and before fillView switches modes. Comparing against it, rather than resetting on every callback, means a change event that leaves the same text in place does not throw away a good result. If the user deletes a digit and types it back, the screen has already reset at the first difference, and they search again. That costs one extra press and is easy to understand. In search mode the watcher does nothing, so ordinary typing before a search is unaffected.

The same mismatch can arise from the other side. searchUser receives phone, but onNext never compares it with what the field holds when the answer comes. If the field changes from 5550100 to 5550101 while the request is under way, the present code still shows the person at 5550100 and enters add mode. The watcher alone cannot help, because the text changed before add mode began. showLoading may well block typing during the request, but I would rather not rest the correctness of an add on that. So the success branch also requires phone to equal the current field text, and an outdated answer leaves the screen in whatever mode it is in.

That comparison also handles two searches in flight. If the answer for 5550101 arrives first and the one for 5550100 comes after it, the later one no longer replaces model. If the user changes the number and changes it back before the answer arrives, the texts match and the answer is accepted, which is right because it belongs to the number on screen.

For leaving add mode I reuse resetLayout, since it already serves the rejected add. One thing is added in the watcher: the found user's picture is probably loaded asynchronously through Glide, and a slow load could land in userImage after the reset, possibly beside the next person found. Clearing the Glide request for userImage before resetLayout prevents that. I keep this in the watcher and not in resetLayout, because the rejected-add path runs from a network callback, and Glide.with refuses an activity that has already been destroyed. Typing only happens on a live screen.

An add already sent is not cancelled by typing; it was requested for the person shown at the time, and its outcome is handled as before. FamilyInfoActivity, which opens this screen through an intent, needs no change, because the result it receives for a successful add stays the same. The header comment and the one in onClick must describe the new rule, since the latter would otherwise be false.

A test should find a user for one number, change the field, and check that the next press issues a search for the new number and no add. It should also check that pressing without any change still adds the found user. A third case should hold back the search answer, change the field, deliver the answer, and confirm that the screen remains in search mode.

@@ -3,12 +3,15 @@
  * serves both steps, tracked by actionType. In search mode it looks up the phone number, and on
  * success it shows the found user and switches to add mode. In add mode it binds the found user's
  * userId. A successful add returns RESULT_OK to the opening screen and finishes; a rejected add
- * resets the screen to search mode.
+ * resets the screen to search mode. Changing the phone number after a user was found does the same,
+ * so that the button never adds somebody other than the user the number on screen belongs to.
  */
 package com.norvorix.ecg4gheart.app.family;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
      */
     private UserModel model;
 
+    /**
+     * The phone number model was found with. Add mode ends as soon as the phone field shows
+     * anything else.
+     */
+    private String foundPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_member;
@@ -81,6 +90,26 @@
     @Override
     protected void initListener() {
         btnSearch.setOnClickListener(this);
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The found user no longer belongs to the number on screen, so a new search is
+                // needed before anybody can be added.
+                if (actionType == ACTION_ADD && !s.toString().equals(foundPhone)) {
+                    // A picture that is still loading must not show up after the reset.
+                    Glide.with(FamilyMemberActivity.this).clear(userImage);
+                    resetLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -109,8 +138,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btnSearch) {
-            // Once in add mode, clicks add the user already found, whatever is later typed into
-            // the phone field, until resetLayout runs.
+            // Add mode lasts only while the phone field still shows the number the user was found
+            // with (see initListener), so a click in add mode adds the user of that number.
             if (actionType == ACTION_SEARCH) {
                 String phone = edPhone.getText().toString();
                 // An empty phone field sends no request.
@@ -144,12 +173,15 @@
                 super.onNext(httpResult);
                 hideLoading();
                 // Non-200 results and errors leave the screen in search mode. A JSONException
-                // leaves both model and the mode unchanged.
-                if ("200".equals(httpResult.resultCode)) {
+                // leaves both model and the mode unchanged. So does an answer for a number that
+                // has been changed in the phone field since the search was sent.
+                boolean phoneUnchanged = phone.equals(edPhone.getText().toString());
+                if ("200".equals(httpResult.resultCode) && phoneUnchanged) {
                     try {
                         JSONObject object = new JSONObject(new Gson().toJson(httpResult.resultData));
                         model = new Gson().fromJson(String.valueOf(object), new TypeToken<UserModel>() {
                         }.getType());
+                        foundPhone = phone;
                         fillView();
                     } catch (JSONException e) {
                         e.printStackTrace();
